Presenters can only be created through their no-argument constructor, because the holder instantiates the presenter class by reflection. A presenter that needs constructor arguments (a repository, an id from the screen's arguments) cannot be used, and the `extras` bundle that every screen already passes to `create` is accepted but never used. Screens should be able to supply their own way of building a fresh presenter, and that builder should receive the extras. The existing class-based call must keep working unchanged, and presenters restored after a configuration change must still be found under the same saved key.

Today `create` does three things. It resets `stateSaved`, looks up a presenter in the host's `PresenterRegistry` under the key read from `savedState`, and, if nothing is found, builds one with `presenterClass.newInstance()`. The last step is the only way a presenter comes into existence. Any presenter without an accessible no-argument constructor fails there with an `IllegalStateException` reading "Cannot create " plus the class name. The fourth parameter, `extras`, is never read at all. The fragment base passes `getArguments()` into it and the activity base passes `getIntent().getExtras()`, so the data a presenter would most naturally be built from already reaches the method and is thrown away.

I want the creation step to be pluggable while the lookup and registration logic around it stays exactly as it is. The smallest shape for that is a one-method callback type nested in the holder. It takes the extras bundle and returns a new presenter. Then there is a second `create` overload that accepts such a factory in place of the class. The existing class-based `create` becomes a one-line delegation that wraps the class in a reflective factory. That wrapper keeps the `newInstance()` call and the same "Cannot create " message, so both current callers compile and behave exactly as before. The overload is unambiguous for them because `getModelClass()` and `getViewModelClass()` return `Class` objects, not factories.

I also considered simply handing `extras` to the presenter after construction. That would need a new method on `BasePresenter`, which lives outside this class and which I do not want to change from here. It also would not help presenters that need collaborators at construction time. A factory covers both cases. It can read values from the extras and pass them, together with anything else it holds, to whatever constructor it likes.

The registry key needs care, because it is written into the saved instance state and read back after recreation. It is currently built from `presenterClass.getName()`, plus "@", plus the identity hash. With a factory there is no class parameter, so I build it from `instance.getClass().getName()`. For the reflective path that is the same string, since `newInstance()` returns an object of exactly `presenterClass`. For a presenter class `app.FooPresenter` whose instance has identity hash 12345, the key is "app.FooPresenter@12345" both today and afterwards. Saved states and the registry therefore see no difference.

Two examples make the behaviour concrete. Take a presenter whose only constructor takes a `long` id. If a fragment starts it with arguments holding "id" = 42, the present code calls `newInstance()`, which throws an `InstantiationException`, and the screen crashes with "Cannot create app.DetailPresenter". With the new overload, the fragment supplies a factory that reads 42 from the bundle and calls the constructor. The holder stores the result under "app.DetailPresenter@" plus its hash and returns normally. On rotation, `savedState` carries that key, the registry lookup succeeds, and the factory is not called again. That is the point of the holder: the presenter survives, and its constructor arguments are not re-read.

Edge cases follow from where the factory sits. It is only consulted when `instance` is still null and nothing is registered under the saved key. The early return when `instance != null` and the registry lookup run before it, unchanged. `extras` may be null, for example when an activity was started without extras, and the factory's documentation says so. A factory that returns null is a programming error. Without a check, the holder would compute a key from a null instance and fail with a `NullPointerException` far from its cause. So I throw an `IllegalStateException` saying the factory returned null, before any key is built or anything is put into the registry. That keeps the registry free of null entries.

The `@SuppressWarnings("unchecked")` belongs to the cast of the registry lookup result to `P`. That lookup now lives in the factory overload, so the annotation moves there. The class-based method loses it because it contains no cast any more. The javadoc of the class-based method still holds. The new overload gets its own doc saying it asks the factory and passes the extras. The class comment also gains a sentence saying presenters are created by reflection or by a supplied factory, so it no longer implies reflection is the only way.

The reflective wrapper is a private static generic method that returns an anonymous factory. That matches the file's plain Java style and needs no new imports, since `Bundle` is already imported and `ReflectiveOperationException` is already used. The nested interface is implicitly static, and its own type parameter is independent of the holder's `P`. Inference at the delegation call binds it to the holder's `P`.

A test should pin down four things. The class-based path still produces a key of the form class name, "@", identity hash. A factory receives the very extras bundle passed to `create`. A second `create` with a saved state carrying the key returns the registered presenter without invoking the factory. And a factory returning null leads to an `IllegalStateException` with nothing added to the registry.

@@ -6,10 +6,20 @@
 /**
  * Keeps one presenter for an activity or fragment. The presenter is stored in the hosting
  * activity's PresenterRegistry under a key that is saved in the instance state, so the screen
- * recreated after a configuration change gets the same presenter back.
+ * recreated after a configuration change gets the same presenter back. A new presenter is built
+ * either by reflection from its class or by a factory supplied by the screen.
  */
 public final class PresenterHolder<T extends BaseView, P extends BasePresenter<T>> {
     private static final String KEY_PRESENTER = "presenter_holder_key";
+
+    /** Builds a new presenter when none is stored under the saved key. */
+    public interface Factory<P> {
+        /**
+         * Returns a new presenter, never null. extras are the arguments or intent extras the
+         * screen was started with, and may be null.
+         */
+        P create(Bundle extras);
+    }
 
     public P instance;
     public T view;
@@ -20,8 +30,16 @@
      * Looks the presenter up under the key saved in savedState, or creates a new one of
      * presenterClass. The host activity must implement PresenterProvider.
      */
+    public void create(Activity host, Bundle savedState, Class<P> presenterClass, Bundle extras) {
+        create(host, savedState, reflectiveFactory(presenterClass), extras);
+    }
+
+    /**
+     * Looks the presenter up under the key saved in savedState, or asks factory for a new one,
+     * passing it extras. The host activity must implement PresenterProvider.
+     */
     @SuppressWarnings("unchecked")
-    public void create(Activity host, Bundle savedState, Class<P> presenterClass, Bundle extras) {
+    public void create(Activity host, Bundle savedState, Factory<P> factory, Bundle extras) {
         stateSaved = false;
         if (instance != null) {
             return;
@@ -34,14 +52,26 @@
             instance = (P) registry.presenters.get(key);
         }
         if (instance == null) {
-            try {
-                instance = presenterClass.newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create " + presenterClass.getName(), e);
+            instance = factory.create(extras);
+            if (instance == null) {
+                throw new IllegalStateException("The presenter factory returned null");
             }
-            key = presenterClass.getName() + "@" + System.identityHashCode(instance);
+            key = instance.getClass().getName() + "@" + System.identityHashCode(instance);
             registry.presenters.put(key, instance);
         }
+    }
+
+    private static <P> Factory<P> reflectiveFactory(final Class<P> presenterClass) {
+        return new Factory<P>() {
+            @Override
+            public P create(Bundle extras) {
+                try {
+                    return presenterClass.newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot create " + presenterClass.getName(), e);
+                }
+            }
+        };
     }
 
     public P get() {
